When a listener registered through InventoryManager throws while handling an attribute, FHWA element, asset or media event, RxJava reports it as a generic missing-error-handler failure and silently ends that subscription. If the app survives, the screen stops updating, and the report never says which kind of event was involved.

Failures should still reach the app-wide RxJava error handler. The report should say which kind of inventory event was being delivered, give what is known about the event, and keep the original failure as its cause. A listener that fails on one event should keep receiving later ones. If a publisher itself fails, the report should name it too.

All four listener methods have the same shape: take a publisher, move delivery to the Android main thread, and call subscribe with only the listener. That one-argument form of subscribe has no error consumer. When the listener throws, RxJava's own observer catches the exception, disposes the subscription and hands a generic OnErrorNotImplementedException to RxJavaPlugins.onError. The original exception is its cause, so the stack trace shows where the listener broke, but nothing in the report says which inventory stream was delivering or what the event was.

What happens next depends on whether the app installs an RxJava error handler, which I still have to check. Without one, Android's default route ends in the thread's uncaught exception handler and the process dies. With one that only records the error, the outcome is quieter and arguably worse: the process lives, but the subscription is gone. The caller still holds a Disposable and has no reason to suspect that its screen will never hear about another change.

Take an FHWA listener that throws an IllegalArgumentException for a FhwaChange with Action.Delete and elementId "E-17", followed by a FhwaChange with Action.Add. Under the present lines the first event produces the generic exception wrapping the IllegalArgumentException, and with a recording handler in place the Add never arrives. Under the new lines, assuming Action prints its plain name, the handler gets "Inventory FHWA element listener failed on Delete of element E-17" with the IllegalArgumentException as cause, and the Add is then delivered to the same listener.

The natural fix is to catch around the listener call itself. Adding only an error consumer to each subscribe call would give a better message, but by the time that consumer runs RxJava has already disposed the subscription, so the listener would still go deaf. Operators such as retry do not help either, because the exception is raised in the final observer, downstream of anything I could place on the chain. The try block has to sit inside the onNext lambda.

I do not want to swallow anything. A listener that throws has a bug, and hiding it would make that bug harder to find. So the caught exception still goes to RxJavaPlugins.onError, the same exit it takes today, only wrapped in something more informative. An app with no handler installed therefore still crashes as it does now, just with a clearer message. An app with a handler keeps its policy and gains a subscription that survives.

Since the four methods differ only in publisher, stream name and what can be said about an event, I put the delivery in one private generic function, listenOnMainThread. Each public method passes its publisher, a short name, the listener and a small lambda that describes the event. The public signatures stay exactly as they are, including the Disposable return type, so a caller such as the placard view model, which adds the result of addOnAssetChangeListener to its disposables, compiles and behaves as before.

The descriptions use only what I can rely on. A FhwaChange has an action and a nullable elementId, and the Add event is created without an id, so the text leaves the element part out rather than printing "null". A media result gives its action and the class of its media. The attribute stream is typed as Any, so I use the action when the event is an AttributeChange and the class name otherwise. For assets I give only the class name of the change, because printing a whole asset into an error report would probably be noisy and I would rather not depend on how it renders.

Catching Throwable needs some care. Catching only Exception would let something like an AssertionError or Kotlin's NotImplementedError escape to RxJava's observer, which would dispose the subscription and pass it to the error consumer, where it would be mislabelled as a publisher failure. So I catch Throwable and call Exceptions.throwIfFatal first. Virtual machine errors and linkage errors are rethrown, and RxJava's observer applies the same rule, so they keep propagating as they do now.

The second lambda covers the other route to failure, where a publisher itself receives onError. The media code only calls onNext on its publisher, and I expect other producers do the same, but nothing about a PublishSubject prevents an onError. A failed subject stays failed, and anyone subscribing later receives the same error at once. I cannot keep that subscription alive, so the honest thing is to say so: the message names the publisher and states that the listener gets no more events. Completion stays silent, since it is a normal end of a stream and reporting it could crash an app that is fine today.

The wrapper is a new exception type, InventoryEventException, extending IllegalStateException. A distinct type lets a handler recognise these reports without matching on message text. As far as I know, recent RxJava 2 releases pass an IllegalStateException through the plugin hook as it is, whereas other exceptions may get wrapped again in an UndeliverableException, which would bury the message one level deeper. A handler that tests specifically for OnErrorNotImplementedException would no longer match these failures, so that is worth a search before merging.

Disposal keeps its meaning. The returned Disposable still belongs to the subscription on the publisher, so disposing it stops delivery. A listener that disposes itself and then throws is still reported, now with the same context as any other failure. Listeners on one publisher each have their own subscription and their own try block, so with a recording handler one that fails does not affect its neighbours.

A test should install an RxJavaPlugins error handler and a synchronous main-thread scheduler, register a listener that throws only on its first event, and emit two. It should check that the second event arrives, that exactly one report was made, that its message names the stream and the element id, and that its cause is the very exception thrown. A second case with a null elementId should confirm that the text has no element part, and a third should send onError to a publisher and check the message that names it.

@@ -21,6 +21,8 @@
 import com.norrorix.atom.repository.repo.dao.WorkAssetDao
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -78,37 +80,83 @@
     /** Adds an asset attribute update listener. */
     fun addOnAttributeUpdate(listener: (Any) -> Unit): Disposable {
         // Events can be emitted from any thread, but the listener always runs on the main thread.
-        return attributePublisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(listener)
+        return listenOnMainThread(attributePublisher, "attribute", listener) { event ->
+            if (event is AttributeChange) "${event.action}" else event.javaClass.simpleName
+        }
     }
 
     /**
      * Subscribes a listener to FHWA element changes in the same way as the other listener methods.
      */
     fun addOnFhwaElementChangeListener(listener: (FhwaChange) -> Unit): Disposable {
-        return fhwaElementPublisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(listener)
+        return listenOnMainThread(fhwaElementPublisher, "FHWA element", listener) { event ->
+            if (event.elementId == null) {
+                "${event.action}"
+            } else {
+                "${event.action} of element ${event.elementId}"
+            }
+        }
     }
 
     /** Adds an asset change listener. */
     fun addOnAssetChangeListener(listener: (ItemChange<InventoryAsset>) -> Unit): Disposable {
-        return assetPublisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(listener)
+        return listenOnMainThread(assetPublisher, "asset", listener) { event ->
+            event.javaClass.simpleName
+        }
     }
 
     /** Adds an asset media change listener. */
     fun addOnMediaChangeListener(listener: (MediaUpdateResult) -> Unit): Disposable {
-        return mediaPublisher
+        return listenOnMainThread(mediaPublisher, "media", listener) { event ->
+            "${event.action} of ${event.media.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Subscribes the listener on the main thread. An exception thrown by the listener is reported
+     * through RxJavaPlugins and the listener stays subscribed, so one bad event does not end its
+     * updates. The describe function supplies the event details used in that report.
+     */
+    private fun <T : Any> listenOnMainThread(
+            publisher: PublishSubject<T>,
+            eventName: String,
+            listener: (T) -> Unit,
+            describe: (T) -> String
+    ): Disposable {
+        return publisher
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(listener)
+            .subscribe({ event ->
+                try {
+                    listener(event)
+                } catch (error: Throwable) {
+                    // Virtual machine errors and the like must still propagate.
+                    Exceptions.throwIfFatal(error)
+                    RxJavaPlugins.onError(InventoryEventException(
+                            "Inventory $eventName listener failed on ${describe(event)}",
+                            error
+                    ))
+                }
+            }, { error ->
+                // A failed subject stays failed, so this subscription cannot be kept alive.
+                RxJavaPlugins.onError(InventoryEventException(
+                        "Inventory $eventName publisher failed, its listener gets no more events",
+                        error
+                ))
+            })
     }
 
     //===============================================================================================
     // Classes
     //===============================================================================================
+
+    /**
+     * Reported through RxJavaPlugins when an inventory event could not be delivered. The message
+     * names the kind of event, and the cause is the original failure.
+     */
+    class InventoryEventException(
+            message: String,
+            cause: Throwable
+    ) : IllegalStateException(message, cause)
 
     class FhwaChange(
             val action: Action,
